When an ad-report request fails, the failure callback always gets code -1 and the fixed text "请求失败". The real reason is worked out in the background step but then thrown away: the HTTP status and message, or the text of a network or URL error. Anyone reading the failure callback cannot tell a 404 from a timeout or a bad URL.

The failure callback should include the actual reason after the fixed text. The code stays -1. A task cancelled for any other reason should still report the plain message. Exceptions that carry no message should still produce a readable reason.

Today `doInBackground` turns every problem into an exception. A non-200 response is thrown as an exception with "http error:" plus the code and response message, and anything else comes from the URL, the connection or the reader. The catch block calls `cancel(false)` and returns `e.getMessage()`. The task is cancelled, so `onPostExecute` never runs and the framework takes the cancellation path instead. The only override on that path is the no-argument `onCancelled()`, which cannot see the returned string. It always calls `onFailure(-1, "请求失败")`. The reason is built with care and then dropped on the floor.

I could read the value returned from `doInBackground` in `onCancelled(String result)` and forward it. That alone is fragile, though. `cancel` is public, so a caller can cancel the task while it runs. In that case the result handed to `onCancelled(String)` is whatever `doInBackground` returned, which may be the full response body. That body would then be reported as a failure reason. So I keep the reason in a field, `mErrorMessage`, written only in the catch block just before `cancel(false)`. A null field means "cancelled, but not because the request failed". AsyncTask makes values written in `doInBackground` visible to the callbacks that run afterwards on the UI thread, so a plain field is enough.

`e.getMessage()` can be null or empty, for example for a bare `NullPointerException`. Forwarding it as-is would give "请求失败:null". In that case I fall back to `e.toString()`, which at least names the exception class. The catch block also returns this resolved message instead of the raw `getMessage()`. That return value only reaches the cancellation callback, so nothing else is affected.

For the callback itself I override `onCancelled(String result)`. The default implementation of that method is what calls `onCancelled()`. Because my override does not call super, the framework no longer reaches the no-argument version on platforms that have the one-argument form. I still keep `onCancelled()` and point it at the same message builder. On a platform that only knows the no-argument form, a failure is then reported the same way. On newer ones there is no double call, because nothing invokes it. A small private helper builds the text once for both paths. With no stored reason it returns "请求失败"; otherwise it returns "请求失败:" followed by the reason.

The code passed to `onFailure` stays -1. Passing the HTTP status as the code is tempting, but callers may already treat -1 as "request failed", and the task only asks for the reason. `onSuccess` and the `onPostExecute` logging are untouched. The existing ad-report call site runs `sharedInstance().execute(...)` without setting a callback. It keeps compiling and behaves the same, since every callback path still checks `mInnerCallback` for null.

Two examples make the difference concrete. A URL that answers 404 with "Not Found" throws "http error:404,Not Found". Today the callback gets `onFailure(-1, "请求失败")`; afterwards it gets `onFailure(-1, "请求失败:http error:404,Not Found")`. A request that fails with an exception whose message is null gives "请求失败" today. Afterwards it gives "请求失败:" followed by the exception's `toString()`, such as "java.lang.NullPointerException". An external `cancel(true)` on a request that did not fail still yields exactly "请求失败".

The class header says the failure reaches `onFailure` in `onCancelled`. It should also mention that the reason is carried along. The old comment inside `onCancelled()` describes the fixed message, so it has to go. The catch-block comment gets a sentence about keeping the reason and about the fallback for missing messages.

A test should pin down three cases. A non-200 response must produce a failure message that contains the status code and response message after the "请求失败:" prefix, with code -1. An exception with a null message must produce the class name rather than "null". A task cancelled from outside after a successful fetch must report the bare "请求失败" and never the response body.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET per AsyncTask and returns the body text through an InnerCallback. A caller
  * gets an instance from sharedInstance, sets the callback with setCallBack, then calls execute
  * with the URL as the first argument. doInBackground fetches the body; the result reaches
- * onSuccess in onPostExecute or, after a failure cancels the task, onFailure in onCancelled.
+ * onSuccess in onPostExecute or, after a failure cancels the task, onFailure in onCancelled,
+ * whose message carries the reason of the failure after the fixed prefix.
  */
 package com.q1.sdk.utils;
 
@@ -28,6 +29,9 @@
     private static Q1HttpUtils sInstance = null;
 
     private InnerCallback<String> mInnerCallback;
+    // Reason of a failed request, written by doInBackground before it cancels the task and read
+    // by onCancelled on the UI thread; stays null when the task was cancelled without a failure.
+    private String mErrorMessage = null;
 
     public void setCallBack(InnerCallback<String> callBack) {
         mInnerCallback = callBack;
@@ -78,9 +82,15 @@
             }
         } catch (Exception e) {
             // An error cancels the task, so onCancelled reports it through onFailure instead of
-            // onPostExecute sending the message to onSuccess.
+            // onPostExecute sending the message to onSuccess. The reason is kept for the failure
+            // callback; some exceptions have no message, so their name stands in for it.
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                message = e.toString();
+            }
+            mErrorMessage = message;
             cancel(false);
-            return e.getMessage();
+            return message;
         } finally {
             if (reader != null) {
                 try {
@@ -110,10 +120,27 @@
 
 
     @Override
-    protected void onCancelled() {
+    protected void onCancelled(String result) {
+        // Cancellation, which a failed request sets too, calls onFailure with code -1. The
+        // reason is taken from mErrorMessage rather than result, because a task cancelled from
+        // outside may have returned the response body.
         if(mInnerCallback != null) {
-            // Cancellation, which a failed request sets too, calls onFailure with code -1.
-            mInnerCallback.onFailure(-1, "请求失败");
+            mInnerCallback.onFailure(-1, buildFailureMessage());
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Reached only where the framework does not call onCancelled(String); reports the same way.
+        if(mInnerCallback != null) {
+            mInnerCallback.onFailure(-1, buildFailureMessage());
+        }
+    }
+
+    private String buildFailureMessage() {
+        if (mErrorMessage == null) {
+            return "请求失败";
+        }
+        return "请求失败:" + mErrorMessage;
+    }
 }
